Make the line items in the reservation price breakdown foldable. Today every line item is always drawn between the title and the total, so a reservation with many charges pushes the total and the banners far down, and a traveller who only wants the final amount has no way to shorten the list. Tapping the title should hide the line items and tapping it again should bring them back, with a visible cue and screen reader support. The breakdown starts unfolded, and the choice survives a rotation. A reservation without line items keeps a plain title.

`PriceBreakdown` draws its title as a plain `Text` and then runs `item.priceDetails.forEach`, giving each entry its own `PriceBreakdownRow`. Nothing in between holds any state or reacts to a tap, so the height of the breakdown grows with the number of entries. The header comment puts the divider, the total row and the banners after those rows, which means the amount most people look for moves further down with every extra charge. The cause is simply that the composable has only one presentation, the full list.

I want the title itself to act as the control. It already labels the section, it sits directly above the rows that it would hide, and it stays in place when they disappear. A separate "show details" button would need new wording, and therefore a new string resource with translations outside this file. Showing only the first few rows would be worse, because a partial list beside a full total looks as if the sums do not add up. Hiding either all of the rows or none of them avoids that confusion.

The state is one Boolean, `expanded`, which starts as `true` so that the breakdown opens with the same rows as today. I hold it in `rememberSaveable` rather than plain `remember`, because a rotation would otherwise unfold the list again. I keep it inside the composable instead of adding parameters to `PriceBreakdown`: no other part of this function needs the value, and the signature stays compatible for every caller. The cost is that a caller cannot choose the initial state, which can be added later if someone needs it.

I considered keying the saved state on `item`, so that a different reservation in the same position would always start unfolded. However, a refresh that delivers a new `PriceDetails` object could then undo the traveller's choice, depending on how that class implements equality, which still has to be checked. Without a key, a folded list stays folded when the data changes. That seems the lesser surprise, since the cue next to the title still shows that there is something to open.

Take a reservation with five entries in `priceDetails`. Under the present lines the loop always produces five rows, whatever the traveller does. Under the new lines `expanded` is `true` at first, so `takeIf { expanded }` returns the list and the same five rows appear in the same order. After one tap on the title `expanded` is `false`, `takeIf` returns null, and the safe call skips the loop, so no rows are drawn. A second tap brings all five back.

Now take an empty `priceDetails`. The existing comment says that the divider and total then sit directly under the title, and this remains the case. Here a toggle would do nothing visible, so `collapsible` is `false`, and the title gets neither a click handler nor a triangle. I leave the click modifier out altogether rather than pass `enabled = false` to it, because a disabled control would be announced as such by a screen reader although the traveller cannot do anything about it. The folded state has the same layout as the empty one, so the comment above the loop now has to cover both cases.

The visual cue is a small triangle at the end of the title row, pointing up when the list is open and down when it is folded. Both directions are vertical, so the glyph does not need mirroring in right-to-left layouts. The title takes the remaining width through `weight(1f)`, which lets a long translation wrap instead of pushing the triangle off the row. The whole row is tappable, which gives a wide target, although its height is still only that of the heading text.

A bare `clickable` would tell a screen reader that the title can be activated, but not whether the list is open. I therefore add the standard `collapse` or `expand` semantics action, depending on the state. These actions work without labels of my own, so again no new strings are needed. The triangle has its semantics cleared, since hearing the name of a glyph after the title would only be noise.

A Compose UI test should pin down four things. With several entries, all rows are shown initially and in list order. Clicking the title removes them while the total and banners remain, and a second click restores them. The title node offers `collapse` when open and `expand` when folded, and a state restoration test keeps the folded state. Finally, with an empty list the title has no click action.

@@ -2,19 +2,30 @@
  * Renders a reservation's price breakdown: a title, one PriceBreakdownRow per line item, a gray
  * divider, a total row laid out the same way, and then banners. All data comes from a
  * TripReservationItem.PriceDetails, and the line items appear top to bottom in list order.
+ * Tapping the title folds or unfolds the line items, which start unfolded.
  */
 package com.eldevan.mountainview.homes.trip.summary.views.compose.item
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.eldevan.compose.colors.GRAY_30
 import com.eldevan.compose.colors.GRAY_80
@@ -35,14 +46,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            stringResource(R.string.price_breakdown_dialog_title),
-            color = GRAY_80,
-            style = TextStyles.heading1,
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        PriceBreakdownTitle(
+            collapsible = item.priceDetails.isNotEmpty(),
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
         )
-        // An empty priceDetails list draws no item rows, but the divider and total still appear
-        // directly under the title.
-        item.priceDetails.forEach {
+        // An empty or folded priceDetails list draws no item rows, but the divider and total still
+        // appear directly under the title.
+        item.priceDetails.takeIf { expanded }?.forEach {
             PriceBreakdownRow(
                 it,
                 modifier = Modifier
@@ -77,3 +89,38 @@
         )
     }
 }
+
+// The title is a plain heading unless there are line items to fold; then the whole row toggles them.
+@Composable
+private fun PriceBreakdownTitle(
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    } else {
+        Modifier
+    }
+    Row(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            stringResource(R.string.price_breakdown_dialog_title),
+            modifier = Modifier.weight(1f),
+            color = GRAY_80,
+            style = TextStyles.heading1,
+        )
+        if (collapsible) {
+            // Up and down triangles; screen readers use the expand and collapse actions instead.
+            Text(
+                if (expanded) "\u25B4" else "\u25BE",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = GRAY_80,
+                style = TextStyles.heading1,
+            )
+        }
+    }
+}
